The reposiciones list can only be fetched whole: any value in the argument block is refused, so a screen that needs a few rows must read them all and filter them itself.

Let the block optionally carry, in order, the start of the code, text found anywhere in the description in any letter case, and a maximum number of rows. Blank, null or missing values impose nothing, and an empty block behaves as today. More than three values still fail with code 1, an unusable row maximum with code -2, both before a connection is opened. The reported maximum number of records should reflect the last limit read.

The query here is fixed: it selects COD and DES from CENBDT_TABLA for one IDTAB value, in the user's language or with no language, ordered by COD. The only thing that varies is the language. executeQuerys takes the single argument block and throws code 1, "Invalid number of arguments", as soon as its size is anything other than zero. So the argument mechanism exists, but this class gives it nothing to do, and a caller who wants part of the list has to walk the whole ResultSet.

The values that make sense for a list of codes and short descriptions follow from its two columns: the beginning of a code, and a piece of a description. A row limit belongs with them, because the statement already goes through setMaxRows, only with a hard-coded 0. I keep the three in one block, in a fixed order, since the block count check demands exactly one block and that rule has no reason to change.

Every position is optional. A block holding only a code start has one entry; a caller who wants only the description passes null or blank text first. I read each value through its string form and trim it, so a row limit may arrive as an Integer or as text. Anything missing, null or blank counts as not given, which suits search forms whose fields are often left empty.

The main structural consequence is timing. Today the block is inspected in executeQuerys, after prepare has already built the statement on an open connection. Once the values shape the SQL they must be known earlier, so I read them in prepare, right after the block count check and before openConnections. A badly formed block then fails without holding a connection. It also means that if both the block and the pool are at fault, the argument error is the one that surfaces, which seems the more useful of the two.

Error codes need care in that move. Today a block that is not a Vector, or a null one, ends in the general catch of executeQuerys and becomes -2. The execute methods catch only GcqsQuerySystemException and SQLException, so reading the block in prepare without its own handling would let a ClassCastException or NullPointerException escape raw. The reading step therefore does the same translation itself: code 1 for too many values passes through, and anything else becomes -2.

A row limit that is not a whole number, or is negative, also lands on -2. I prefer that to inventing a new code, because the numbers probably have a meaning across the wider query framework that I cannot settle from here. The message still carries the offending text, through the NumberFormatException or through the explicit check for negatives. Zero stays legal and keeps its present sense of no limit.

For the conditions I use parameter markers and not more text substitution in the style of LAN_i18N. replaceLanguage is a plain search and replace over the whole statement, so a search text that happened to contain a placeholder would be rewritten along with the query. With markers the SQL depends only on the language and on which filters are present, and the values are bound in the same order as the conditions are appended. ORDER BY has to stay last, so it comes off the literal and is appended after the conditions.

Both filters use LIKE, which brings its own trap: percent signs and underscores in the caller's text would act as wildcards. Codes with underscores are quite ordinary, and descriptions may well contain percentages. I escape those two characters and the escape character itself, and declare the escape in the condition. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside a string literal.

The code filter matches a beginning, not the whole code. That fits narrowing a list, and it avoids trouble if COD turns out to be a blank-padded column, where equality against a bound string can fail to match. It compares letter case as stored, because two codes differing only in case might be distinct entries. Descriptions are for people to read, so there I compare UPPER(DES) with the upper-cased text. Java and the database could disagree on upper-casing a few unusual letters, but I accept that for short descriptions.

Take a block with "A1", null and "20". Under the present code its size is 3, so it fails with code 1 after the statement has been prepared. Under the new code the language condition is followed by AND COD LIKE ? ESCAPE '!', the marker is bound to A1%, and setMaxRows receives 20. Since the statement orders by COD, the caller gets the twenty lowest matching codes, not an arbitrary twenty.

Take a block with null and "10% baja". Today that is two values and again code 1. Afterwards only the description condition appears, and the bound text is %10!% BAJA%, so the percent sign in the middle is matched literally while the outer ones remain wildcards. With an empty block no condition is appended, the statement text comes out character for character as it is now, and setMaxRows still gets 0.

getMaxNumberOfRecords has to follow, because its constant 0 is justified by setMaxRows(0) and would become wrong once a limit is in force. I let it report the limit most recently read by an execution. Before any execution it gives 0, as now. It cannot declare GcqsQuerySystemException without departing from the interface method it probably implements, so parsing a fresh block there would leave it no good way to report a bad limit. Whether any caller asks for it between init and execute still has to be checked.

The cleanup in executeQuerys is more than cosmetic. With the size check gone, nothing in that try block throws GcqsQuerySystemException any more, and if that type is a checked exception, as its throws clauses suggest, keeping its catch clause would stop the class from compiling. So the clause goes, and the comment describing the mapping is corrected with it. SQL errors while running keep code -1, and SQL errors while binding reach the same code through the execute methods, which already wrap SQLException that way.

A test should pin the empty block first: same SQL, no bound values, row limit 0. Then each filter alone and both together, to fix the binding order, with one text containing a percent sign, an underscore and an exclamation mark. On the failure side it should cover four values giving code 1, and a limit of "x" or "-1" giving -2, each with no connection requested. One last case is worth having: a run with filters followed by a run with an empty block on the same instance, which must not inherit anything from the first.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed read-only query that lists codes and short descriptions from CENBDT_TABLA for a
- * single table id, keeping rows in the user's language or with no language. init stores the
- * language and the argument blocks. Each execute closes the previous statement and pooled
- * connection, prepare checks the block count, opens a connection, inserts the language and
- * prepares the statement, and executeQuerys runs it. The result is kept in vResultSet as a
+ * Runs one read-only query that lists codes and short descriptions from CENBDT_TABLA for a
+ * single table id, keeping rows in the user's language or with no language. The argument block may
+ * narrow the list by the start of the code and by a text inside the description, and may limit the
+ * number of rows; an empty block lists everything. init stores the language and the argument
+ * blocks. Each execute closes the previous statement and pooled connection, prepare checks the
+ * block count, reads the optional values, opens a connection, inserts the language, prepares the
+ * statement and binds the values, and executeQuerys runs it. The result is kept in vResultSet as a
  * query-name and ResultSet pair, which getResultSet and getResults hand out. Connections come from
  * the pool unless setConnection supplied one, which this class then never fetches or frees.
  */
@@ -31,7 +33,9 @@
    
 	/**
 	 * Argument blocks, one Vector per query; this class runs one query, so there must be exactly
-	 * one block, and that block must be empty.
+	 * one block. That block holds from zero to three optional values, in this order: the start of
+	 * the code, a text contained in the description, and the maximum number of rows. A value that
+	 * is missing, null or blank is not applied.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -45,6 +49,32 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+
+	/**
+	 * Positions of the optional values inside the argument block, and how many it may hold.
+	 */
+	private static final int ARG_CODE_PREFIX = 0;
+	private static final int ARG_DESCRIPTION_TEXT = 1;
+	private static final int ARG_MAX_ROWS = 2;
+	private static final int MAX_ARGUMENTS = 3;
+
+	/**
+	 * Escape character declared in the LIKE conditions, so that a % or _ typed by the user is
+	 * searched as that character and not as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Values read from the argument block by the last execution; null means the filter is not
+	 * applied.
+	 */
+	private String strCodePrefix = null;
+	private String strDescriptionText = null;
+	/**
+	 * Row limit read from the argument block by the last execution; zero means no limit.
+	 */
+	private int nMaxRows = 0;
+
 	private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     
@@ -74,8 +104,9 @@
     public Vector getMaxNumberOfRecords()
     {
     	Vector vMaxNumberOfRecords = new Vector(1);
-    	// A single entry of 0, matching setMaxRows(0) in prepare, where zero means no row limit.
-    	vMaxNumberOfRecords.add(0,new Integer(0));
+    	// A single entry with the limit that prepare hands to setMaxRows, where zero means no row
+    	// limit. It is the limit read by the last execution, and 0 before the first one.
+    	vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 
     	return vMaxNumberOfRecords;
    	}
@@ -175,20 +206,133 @@
         	if (vArguments.size() != 1)
            		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        	// The optional values decide the text of the query, so they are read before it is built;
+        	// a wrong block also fails here without touching the pool.
+        	readArguments();
+
 	        if (!openConnections())
 		        throw new SQLException(strError);
 
 String sQuery = "SELECT COD AS COD_REPOSICIONES, DES AS DES_CORT_REPOSICIONES  FROM CENBDT_TABLA WHERE "+
-" IDTAB = 'O00' AND (COD_IDIOMA = 'LAN_i18N' OR COD_IDIOMA IS NULL) ORDER BY COD";
+" IDTAB = 'O00' AND (COD_IDIOMA = 'LAN_i18N' OR COD_IDIOMA IS NULL)";
+
+				// With no filters nothing is inserted between the language condition and the order.
+				sQuery = sQuery + buildConditions() + " ORDER BY COD";
 
 				// Each LAN_i18N placeholder becomes the user language, turning the filter into
 				// COD_IDIOMA = 'ES' OR COD_IDIOMA IS NULL for a user with es.
 				sQuery =  CENOPE_MET_DEGE_LISTAREPOSICONES.replaceLanguage(sQuery,  "LAN_i18N", strLanguageUser);
 
 		    		ps0 = conndbcenope.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				ps0.setMaxRows(0);
+				// The rows are ordered by code, so a limit keeps the lowest codes of the list.
+				ps0.setMaxRows(nMaxRows);
+				bindConditions();
     }
 	
+	/**
+	 * Takes the optional values out of the argument block. The values of the previous execution
+	 * are forgotten first, so a filter never carries over to the next run. Too many values fail
+	 * with code 1; any other problem, such as a block that is not a Vector or a row limit that is
+	 * not a valid number, fails with code -2.
+	 */
+	private void readArguments()
+			throws GcqsQuerySystemException
+	{
+		strCodePrefix = null;
+		strDescriptionText = null;
+		nMaxRows = 0;
+
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			if (vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			strCodePrefix = getArgumentText(vQueryArgument, ARG_CODE_PREFIX);
+			strDescriptionText = getArgumentText(vQueryArgument, ARG_DESCRIPTION_TEXT);
+			nMaxRows = parseMaxRows(getArgumentText(vQueryArgument, ARG_MAX_ROWS));
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	// Returns the trimmed text of one value, or null when it is missing, null or blank
+	private static String getArgumentText(Vector vQueryArgument, int nPosition)
+	{
+		if (nPosition >= vQueryArgument.size())
+			return null;
+
+		Object oValue = vQueryArgument.get(nPosition);
+		if (oValue == null)
+			return null;
+
+		String strValue = oValue.toString().trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
+	// Converts the row limit; a text that is not a whole number throws NumberFormatException
+	private static int parseMaxRows(String strMaxRows)
+	{
+		if (strMaxRows == null)
+			return 0;
+
+		int nRows = Integer.parseInt(strMaxRows);
+		if (nRows < 0)
+			throw new IllegalArgumentException("Invalid maximum number of rows: " + strMaxRows);
+
+		return nRows;
+	}
+
+	/**
+	 * Builds the conditions for the filters that were given, each with one parameter marker. The
+	 * order of the markers must match the order used in bindConditions.
+	 */
+	private String buildConditions()
+	{
+		StringBuffer conditions = new StringBuffer();
+
+		if (strCodePrefix != null)
+			conditions.append(" AND COD LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+
+		if (strDescriptionText != null)
+			conditions.append(" AND UPPER(DES) LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+
+		return conditions.toString();
+	}
+
+	/**
+	 * Binds the filters to the markers left by buildConditions: the code must start with its
+	 * text, and the description must contain its text in any letter case.
+	 */
+	private void bindConditions()
+			throws SQLException
+	{
+		int nIndex = 1;
+
+		if (strCodePrefix != null)
+			ps0.setString(nIndex++, escapeLike(strCodePrefix) + "%");
+
+		if (strDescriptionText != null)
+			ps0.setString(nIndex, "%" + escapeLike(strDescriptionText.toUpperCase()) + "%");
+	}
+
+	// Puts the escape character before each LIKE wildcard and before itself, e.g. A_1 becomes A!_1
+	private static String escapeLike(String strText)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				result.append(LIKE_ESCAPE);
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
 	public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern){
 	  // An empty pattern would match at every index without advancing startIdx, so the input is
@@ -267,14 +411,7 @@
      {
     	try {
             Vector vResultSetAux = new Vector(1);
-        	Vector vQueryArgument = null;
             Vector vResultSetQuery = null;
-
-    	vQueryArgument = (Vector) vArguments.get(0);
-
-        	// The query has no placeholders, so any value in the block fails with code 1.
-        	if (vQueryArgument.size() != 0)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 
 	
@@ -290,12 +427,9 @@
            	return true;
         }
      	catch (SQLException sqlex) {
-			// SQL errors map to code -1, GcqsQuerySystemException passes through, and any other
-			// failure, such as a block that is not a Vector, maps to -2.
+			// SQL errors map to code -1 and any other failure maps to -2. The argument block was
+			// already checked by readArguments.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-     	}
-     	catch (GcqsQuerySystemException ex) {
-     		throw ex;
      	}
         catch (Exception ex) {
         	throw new GcqsQuerySystemException(-2L, ex.toString());
